The tuji gallery always opens on the first image. A screen that lists images cannot open the gallery on the one the user tapped, so the user has to swipe to it. Also, when the activity is recreated (for example on rotation), the header is rebuilt as "1/total" with the first image's description, even though the pager may still be on another page. Callers should be able to pass an optional zero-based start index in the launching intent under the int extra "position". The page being shown should survive recreation, with the header and counter always matching the visible image.

Today onCreate reads the RoundItem from the intent and fills the static TITLE array with one media URL per entry. It then fills the header by hand: top_content gets medias.get(0).getMediaDescription() and top_cont gets "1/" plus medias.size(). The pager and the TabPageIndicator are wired up in viewpages(). From then on the header changes only inside onPageSelected, which repeats the same two setText calls for the selected position. The gallery is therefore hard-wired to start at index 0, and the header code exists in two copies that have to be kept in step.

The gap has two visible symptoms. First, nothing in the intent can choose the starting image. Both known launchers, the sliding drawer screen and the zhuanti child screen, only build an intent for this class. A screen that shows thumbnails has no way to say "open on the third one". Second, the activity keeps no record of which page is on screen. When the activity is recreated, onCreate runs again and writes "1/total" and the first description into the header. The ViewPager probably restores its own current item from the view hierarchy state. If it does, the image and the caption disagree until the user swipes.

What I want is a single notion of the current page that drives everything. I will add an int field, currentPosition, and a small updateHeader(int) helper that sets both the description and the counter for a given index. Both the initial setup and onPageSelected will go through that helper. The "position is zero-based, so the third of three pages shows 3/3" comment moves into the helper, because that is where the arithmetic will live. onPageSelected will store the new position in currentPosition before it updates the header, so the field always follows what the user sees.

The starting value comes from two sources in a fixed order. The intent extra is read with getIntExtra and a default of 0, so callers that pass nothing keep today's behaviour exactly. If savedInstanceState is non-null, the saved index under a private state key overrides the intent value, and the intent value serves as the fallback default. A recreated activity therefore shows the page the user left, not the one it was launched with. onSaveInstanceState writes currentPosition under that key and calls through to super first, so BaseActivity and the fragment state saving stay intact.

The extra key has to be public and stable, because launching screens must spell it. I will expose it as a public static final String, EXTRA_START_POSITION, with the value "position". That fits the plain lowercase style of the existing "list" and "arg" keys. The saved-state key is internal, so it stays private.

Out-of-range input should not crash the screen, since the index comes from another activity. A clampPosition helper maps anything below 0 to 0 and anything at or above medias.size() to medias.size() - 1. I considered ignoring a bad index and falling back to 0. Clamping is kinder, though: a caller that is off by one at the end still lands on the last image, which is almost certainly what it meant. An empty media list is still unsupported. The file header already states that the list needs at least one entry, and medias.get(0) was the existing failure there, so I keep that contract and say it again in the header comment.

Moving the pager to the starting page has an ordering trap. TabPageIndicator.setViewPager probably calls its own notifyDataSetChanged, which reselects its remembered tab index and pushes that back into the pager. If I called pager.setCurrentItem before binding the indicator, the indicator would probably reset it to 0. So I call indicator.setCurrentItem(currentPosition) right after indicator.setViewPager(pager). That method is part of the indicator's page-indicator contract. It moves the pager and highlights the matching tab in one step. Before the first layout the pager does not animate, so the screen opens directly on the chosen image.

The listener is attached after that call, so onPageSelected is not relied on for the initial page. That is why onCreate calls updateHeader(currentPosition) itself, replacing the two hard-coded setText calls. If a restored ViewPager later does fire onPageSelected with the same index, the listener stores the same value and writes the same text, which is harmless.

The static TITLE array and the adapter stay untouched. The adapter still builds one TujiDetailedFragment per URL and still passes the URL under "arg". Tab titles are still TITLE[position % TITLE.length]. The starting index only chooses which of those pages is current, so nothing the fragment reads changes.

Two comments become false and need fixing. The class header says the header starts "from the first media". It will now say that the gallery opens at the index passed under "position", defaulting to the first media and clamped into range, and that the shown page survives recreation. The comment above the TITLE loop claims the counter starts at "1/3" for three medias. That holds only without an extra, so the example moves to the line that computes the start index, where it can show both cases.

Concrete examples with three medias: with no extra, getIntExtra returns 0 and clampPosition(0) is 0. The header shows the first description and "1/3", the same as now. With "position" set to 2, today's code still shows "1/3" on the first page. Under the new code currentPosition is 2, the indicator moves the pager to the third page, and the header reads "3/3" with medias.get(2)'s description. With "position" set to 7, clamping gives 2 and the result is the same as the previous case. With -1, clamping gives 0.

For recreation: if the user is on index 1 of three and rotates, today's onCreate writes "1/3" and the first description again. Under the new code, onSaveInstanceState has stored 1. The restore branch reads it back ahead of the intent value, the pager is put on index 1, and the header reads "2/3" with the second description.

A test should pin down several things. The default launch shows "1/3". A launch with position 2 shows "3/3" and the pager's current item is 2. Indices 7 and -1 land on "3/3" and "1/3". After swiping to index 1 and recreating the activity, both the pager and the counter are at "2/3". A test should also check that swiping after a non-zero start still updates the counter correctly.

@@ -2,8 +2,10 @@
  * Shows an image gallery for the RoundItem passed in the intent under "list". Its media URLs fill
  * the static TITLE array, which drives both the pager adapter (one TujiDetailedFragment per media)
  * and the tab titles of the TabPageIndicator. The header shows the item title, the current media's
- * description and an "n/total" counter, starting from the first media, so the list needs at least
- * one entry. viewpages() must run after TITLE is filled.
+ * description and an "n/total" counter. The gallery opens at the zero-based index passed as an int
+ * extra under "position" (the first media when absent, clamped into range), and the page being shown
+ * is kept when the activity is recreated. The list needs at least one entry. viewpages() must run
+ * after TITLE is filled.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -31,6 +33,11 @@
 	private  static String[] TITLE; 
 	private TextView top_title, top_content, top_cont;
 	private List<MediaObject> medias;
+	/** Optional int extra: zero-based index of the media to show first. Defaults to 0. */
+	public static final String EXTRA_START_POSITION = "position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	/** Index of the page currently shown; drives the header and is saved across recreation. */
+	private int currentPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,25 @@
 		setContentView(R.layout.tuji_detailed_home);
 		RoundItem roundItem = (RoundItem) getIntent().getSerializableExtra("list");
 		medias = roundItem.getMedias();
-		// One slot per media, holding its URL; with 3 medias TITLE has length 3 and the counter
-		// starts at "1/3".
+		// One slot per media, holding its URL; with 3 medias TITLE has length 3.
 		TITLE = new String[medias.size()];
 		for (int i = 0; i < medias.size(); i++) {
 			String url = medias.get(i).getMediaUrl();
 			TITLE[i] = url;
 		}
+		// A saved page wins over the requested one, so recreation keeps what the user was viewing.
+		// With 3 medias and no extra the counter starts at "1/3"; with "position" 2 it starts at "3/3".
+		int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, requested);
+		}
+		currentPosition = clampPosition(requested);
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_content = (TextView) findViewById(R.id.top_content);
 		top_cont = (TextView) findViewById(R.id.top_cont);
 		//文章的相关数据通过Intent传过来
 		top_title.setText(roundItem.getTitle());
-		top_content.setText(medias.get(0).getMediaDescription());
-		top_cont.setText("1/"+medias.size());
+		updateHeader(currentPosition);
 		//文本内容可以滚动
 		top_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 				
@@ -81,14 +93,16 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Done through the indicator after binding, so the pager and the highlighted tab both move to
+		// the starting page; the header for it was already set in onCreate.
+		indicator.setCurrentItem(currentPosition);
 		// The listener is set on the indicator, which was bound to the pager just above and passes
 		// page events on.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				top_content.setText(medias.get(position).getMediaDescription());
-				// position is zero-based, so the third of three pages shows "3/3".
-				top_cont.setText((position+1)+"/"+medias.size());
+				currentPosition = position;
+				updateHeader(position);
 			}
 			
 			@Override
@@ -100,6 +114,35 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows the description and the "n/total" counter of the media at the given index.
+	 */
+	private void updateHeader(int position) {
+		top_content.setText(medias.get(position).getMediaDescription());
+		// position is zero-based, so the third of three pages shows "3/3".
+		top_cont.setText((position+1)+"/"+medias.size());
+	}
+
+	/**
+	 * Keeps a requested index inside the media list: below 0 becomes 0, past the end becomes the
+	 * last media.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= medias.size()) {
+			return medias.size() - 1;
+		}
+		return position;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
